In the SSH key step, saving a found key and making a new one each carry their own copy of the rule that secret storage must be available first. State that rule once, so the two choices cannot drift apart. Results and messages stay the same for every choice.

Today `act` tests `x.c.secretsAvailable` in two places: inside the `save` branch, and again on the way to making a new key. Both build the same `ActResult.NeedsKeeper` from `LibreVaultNeeded.line(x.c.secrets.status)`. The cause is the order of the checks. The unknown-choice test sits after the whole `save` branch, so no point before that branch is reached only by choices that store a key. If someone adjusts the requirement in one copy, the other can easily be missed.

I reject unknown choices right after the `keep` branch, then check the storage once, and only then split into `save` and `new`. A small private helper returning a nullable result would also remove the duplicated expression, but both branches would still have to remember to call it. With a single check ahead of the split, the rule covers both of them by position. `keep` has to stay above it, because it returns "Left as it is." and must not start to depend on storage.

The order of the two early checks matters. With storage unavailable, a choice id of "own" skips the `save` branch today and gets `Failed("Unknown choice.")`. It still does, because the id is tested before the storage. If I swapped the two checks, that id would get `NeedsKeeper` instead. With storage unavailable, "save" and "new" both give `NeedsKeeper` before any progress text is sent, now as before. With storage available, "save" goes on to "Reading the key" and "new" to "Making the key and proving it".

The server add job calls `act` with the "new" choice and branches on the result, so it needs no change. A test should pin down four ids with storage unavailable: "keep" succeeds, "save" and "new" ask for the keeper without reporting progress, and an unrecognised id fails as unknown. The comment above the old unknown-choice test also has to go, since what remains below the `save` branch is only the new key.

@@ -78,13 +78,17 @@
             return ActResult.Ok("Left as it is.")
         }
 
+        // Past keep, only save and new are acted on. Both store a key, so both
+        // need LibreVault before anything else happens.
+        if (choice.id != "save" && choice.id != "new") return ActResult.Failed("Unknown choice.")
+        if (!x.c.secretsAvailable) {
+            return ActResult.NeedsKeeper(
+                LibreVaultNeeded.line(x.c.secrets.status))
+        }
+
         if (choice.id == "save") {
             // Store the found key, then prove it alone against the server before
             // recording it. A failure drops the saved copy again.
-            if (!x.c.secretsAvailable) {
-                return ActResult.NeedsKeeper(
-                    LibreVaultNeeded.line(x.c.secrets.status))
-            }
             progress("Reading the key")
             val bad = withContext(x.c.p.io) { x.c.keys.importFound(s) }
             if (bad != null) return ActResult.Failed(bad)
@@ -106,11 +110,7 @@
             return ActResult.Ok("Handed to LibreVault.")
         }
 
-        // Past keep and save, only new is acted on.
-        if (choice.id != "new") return ActResult.Failed("Unknown choice.")
-        if (!x.c.secretsAvailable) return ActResult.NeedsKeeper(
-            LibreVaultNeeded.line(x.c.secrets.status))
-
+        // Only new is left.
         progress("Making the key and proving it")
         val err = x.c.adopt.adoptKey(s)
         if (err != null) return ActResult.Failed(err)
